Removing a joke from favorites on the joke list screen does not always stick. When the saved favorites hold the same joke text more than once, one tap drops only one copy. The joke shows as unfavorited, then comes back marked the next time the list is shown.

Favoriting should not store a text that is already saved. When two rows carry the same text, toggling one should update both right away, since the saved favorites match rows by text.

After a tap, the mark on screen should match what is saved.

The collect toggle in onItemClickCallback keeps two things apart: the row's selected flag and the jokeList of favorite texts that is written to the "joke" preference. When a selected row is tapped, the code clears that row's flag. It then walks jokeList with a for-each, removes the first entry equal to the row's text, saves, and breaks. When an unselected row is tapped, it sets the flag and appends the text without looking at what is already there, then saves.

The break is what causes trouble. It is needed because the for-each would otherwise step over a list it has just changed. The cost is that only one copy of a text ever leaves the list. Duplicates can get into the list through the add path itself, because it never checks for an equal entry. They may also come from whatever else writes the "joke" key, probably the detail screen. Once the list holds a duplicate, unfavoriting cannot fully succeed. initData clears every flag and then sets it again when any saved string equals the item's text, so one leftover copy is enough to bring the mark back.

Here is an example. The saved list is ["A", "B", "A"] and the user taps the marked row "A". Today the first "A" is removed, ["B", "A"] is saved, and the row loses its mark. On the next onResume, initData finds the remaining "A" and marks the row again. With the new lines, an Iterator walks the whole list and removes every "A", so ["B"] is saved and the row stays unmarked.

The second gap is rows that share a text. The flag comes from text equality, so two IconItem entries with text "A" are both marked when "A" is saved. The toggle today flips only the tapped row. After unfavoriting one of them, the other still shows a mark for a text that is no longer saved, until the screen reloads. After the change the toggle works out the new state once. It then gives that state to every item in sJokeItems whose text equals the tapped row's, as well as to the tapped adapter item, before notifyDataSetChanged redraws. In the two-row example, both rows lose their mark together, which is what initData would show anyway.

I considered calling initData after each toggle so the flags are rebuilt from the list. That would reread the preference on every tap and would still leave the removal bug in place. The in-place update matches what initData computes and keeps the single save per tap. I also considered deduplicating the list inside initData. That would change the list in memory without saving it, and it would not fix the add path. So both write paths now keep the list unique: removal drops every equal entry, and adding skips the append and the save when the text is already present. An unchanged list does not need writing.

Some behaviour stays the same. The save on removal still happens only when something was actually removed, and the jokeList null and size guards remain. The flag is still set when favoriting, even if the text was already saved. That case arises only if the preference and the flags drift apart, and the mark should follow the saved list. The stored format does not change: it is still a JSON array of strings under "joke", which other screens probably read. Rows with distinct texts behave exactly as before. A list without duplicates loses exactly the same single entry it lost before.

Beyond the toggle, the new Iterator needs an import. The comment on jokeList and the header comment describe the toggle, so both need to say that the list keeps each text at most once. The comments inside the toggle that mention "only the first equal entry" and "does not check for an equal text" become false and are rewritten.

A test should start with ["A", "B", "A"] saved, tap the collect view of an "A" row, and assert that ["B"] is stored and the row stays unmarked after initData runs again. A second test should tap an unselected row twice with another selection in between, and assert that no duplicate text is saved. A third should use two items with text "A" and check that toggling one flips both flags.

@@ -3,7 +3,8 @@
  * screen for a tapped joke. initData reads the saved "joke" favorites, sets each item's selected
  * flag by text equality and hands the list to the adapter. onResume calls initData again, so
  * favorites changed on the detail screen show when the user returns. Tapping an item's collect
- * view toggles its flag and rewrites the whole favorites list to the preference.
+ * view toggles the flag of every item with that text and rewrites the whole favorites list to the
+ * preference, which holds each text at most once after a toggle.
  */
 package flc.ast.activity;
 
@@ -23,6 +24,7 @@
 import flc.ast.BaseAc;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import safcb.ausif.qfew.R;
@@ -32,6 +34,7 @@
     public static List<IconItem> sJokeItems;
     /**
      * Favorites loaded from the preference; each toggle changes this list and saves it back.
+     * A toggle removes every copy of a text and never adds one that is already present.
      */
     public List<String> jokeList;
     public List<String> mJokeBean;
@@ -91,27 +94,40 @@
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         if (view.getId() == R.id.ivCollect) {
-            if (mMoreAdapter.getItem(position).selected) {
-                mMoreAdapter.getItem(position).selected = false;
-                // Only the first equal entry is removed. The break right after remove stops the
-                // for-each before it steps over the changed list. The save happens only when a
-                // match was found.
+            String text = mMoreAdapter.getItem(position).text;
+            boolean select = !mMoreAdapter.getItem(position).selected;
+            if (!select) {
+                // Every equal entry is removed, so a text saved more than once does not come
+                // back marked on the next initData. The save happens only when a match was found.
+                boolean removed = false;
                 if (jokeList != null && jokeList.size() != 0) {
-                    for (String s : jokeList) {
-                        if (mMoreAdapter.getItem(position).text.equals(s)) {
-                            jokeList.remove(s);
-                            SPUtils.getInstance().put("joke", GsonUtils.toJson(jokeList));
-                            break;
+                    Iterator<String> iterator = jokeList.iterator();
+                    while (iterator.hasNext()) {
+                        if (text.equals(iterator.next())) {
+                            iterator.remove();
+                            removed = true;
                         }
                     }
                 }
+                if (removed) {
+                    SPUtils.getInstance().put("joke", GsonUtils.toJson(jokeList));
+                }
             } else {
-                mMoreAdapter.getItem(position).selected = true;
-                // Adding does not check for an equal text already in the list, and the list is
-                // saved right away.
-                jokeList.add(mMoreAdapter.getItem(position).text);
-                SPUtils.getInstance().put("joke", GsonUtils.toJson(jokeList));
+                // The text is added and saved only when no equal entry is in the list yet.
+                if (!jokeList.contains(text)) {
+                    jokeList.add(text);
+                    SPUtils.getInstance().put("joke", GsonUtils.toJson(jokeList));
+                }
             }
+            // Every item with the same text takes the new flag, as initData matches by text.
+            if (sJokeItems != null) {
+                for (IconItem item : sJokeItems) {
+                    if (text.equals(item.text)) {
+                        item.selected = select;
+                    }
+                }
+            }
+            mMoreAdapter.getItem(position).selected = select;
             // Redraws every row so the toggled mark appears.
             mMoreAdapter.notifyDataSetChanged();
         } else {
